On the login screen, the password field's keyboard shows a Done action, but pressing Done, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the Login or SignUp button to send the form, which is clumsy, especially on small screens where the keyboard covers the button. Pressing Done or Enter in the password field should submit exactly as the button does. That means the same checks on email and password, login or signup depending on the current mode, the spinner, and the keyboard hidden. One key press must send only one request.

The password field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key. No editor action listener is attached to `passwordView`, though. Done therefore falls back to the platform default, which at most closes the keyboard. The only path that sends credentials is the click listener on `loginBtn`. That listener hides the keyboard, checks the email and password, shows the spinner, and calls `WmServerMgr.getInstance().login` or `signup` depending on whether the button text equals "Login".

The email field already uses `IME_ACTION_NEXT`, so tabbing from email to password works. The flow simply stops at the last field. That last step is the gap to close.

The submission logic currently lives inside an anonymous `View.OnClickListener`. I move it into a private `submitCredentials(View v)` method on the class. The button's listener then becomes a single call to it, and the new editor action listener calls the same method. Two callers then cannot drift apart on the validation rules or the login/signup choice. Another option would be to call `loginBtn.performClick()` from the editor listener. That also reuses the code, but it would fire accessibility click events and a click sound for a button the user never touched. It also hides a real dependency behind a fake UI action, so a plain method is cleaner. The method takes the view that triggered it, so `WmUtils.hideKeyboard` gets the button in one case and the password field in the other. Both are in the same window, so hiding the keyboard should probably work the same either way.

The body of the new method is the old listener body unchanged. The condition stays `emailView.length() >= 3`, contains "@", and password length `>= 6`. The spinner is shown only when a request actually goes out. `loginBtn.getText().equals("Login")` still picks between `login` and `signup`. The explanatory comment about what passes and what does nothing moves with the code into the method's Javadoc, so it stays accurate. For example, "a@b" with "secret" still sends a login request, from the button or from Done. "a@b" with "secre" still does nothing from either path, and the spinner stays hidden.

The listener needs to cover two ways the action arrives. With a soft keyboard that honours the IME option, `onEditorAction` is called with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I submit and return true. The field's input type is `InputType.TYPE_TEXT_VARIATION_PASSWORD` without a text class bit, so some keyboards probably treat it as a raw field and send a plain Enter key event instead. A hardware keyboard does the same. In that case `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`.

TextView probably reports Enter to the listener on both key down and key up. If I submitted on every call, one press could send two requests. So for Enter events I submit only on `ACTION_DOWN`, but I return true for both halves. Consuming the key-up keeps the platform from treating it as its own action. Any other action or key returns false and keeps the default handling.

I considered changing the password input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so every keyboard shows a proper Done key. The platform changes the typeface for true password input types, though, which would visibly alter the field. It is also not needed once the Enter path is handled. I leave the input type and the explicit `PasswordTransformationMethod` as they are.

A few edge cases. A fast user could press Done while a request is already in flight. That sends a second request, which is exactly what tapping the button twice does today. Adding a guard would change the button's behaviour too, and this task is about parity, not throttling. Mode switching needs no new handling, because the method reads `loginBtn`'s text at call time. After tapping "SignUp", pressing Done signs up. The listener touches `loginBtn` and `progressBar`, which are created later in the constructor than the password field. That is fine, because the listener only runs after construction has finished.

The new listener uses `KeyEvent`, so `android.view.KeyEvent` has to be imported next to the other `android.view` imports. The file's header comment describes email and password login or signup through WmServerMgr. I extend it to say the form can be submitted from the keyboard as well as from the button. No public names change. `getView`, `currentServer`, `onLoginResponse` and the other members callers use stay as they are. Only a private method is added, so the activity and the tests that build the screen are unaffected.

A test should pin down a few cases. Invoking the password field's editor action with `IME_ACTION_DONE` and valid input shows the spinner and issues exactly one login call. The same with the mode switched to SignUp issues a signup call. An Enter key down followed by key up issues one request, not two. Invalid input, such as a five-character password, sends nothing and leaves the spinner hidden, just as a button tap does. An unrelated action id should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen in code and runs sign-in: email and password login or signup through
- * WmServerMgr, Google sign-in through an activity result, and a dialog that picks the API server
+ * WmServerMgr, submitted from the button or the keyboard's Done or Enter key on the password
+ * field, Google sign-in through an activity result, and a dialog that picks the API server
  * kept in preferences. onLoginResponse and onSignupResponse take the JSON replies. A verified
  * token is stored in the default SharedPreferences and onLogined is called, which hides the screen
  * and starts the first data loads. The token, server, email and cached events all live in those
@@ -28,6 +29,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,24 @@
         passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
         mainView.addView(passwordView);
+        // Done on the soft keyboard, or Enter from a hardware keyboard, submits the form the same
+        // way as the button. The key-up half of Enter is consumed too, so one press sends once.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn = new Button(getContext());
         loginBtn.setText("Login");
@@ -326,19 +346,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WmUtils.hideKeyboard(v, getContext());
-                // A request goes out only when the email has at least three characters including
-                // an "@" and the password has at least six. So "a@b" with "secret" is sent, while
-                // a five-character password does nothing. The spinner stays visible until
-                // onLoginResponse or onSignupResponse hides it.
-                if (emailView.length() >= 3 && emailView.getText().toString().contains("@") && passwordView.getText().toString().length() >= 6) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (loginBtn.getText().equals("Login")) {
-                        WmServerMgr.getInstance().login(emailView.getText().toString(), passwordView.getText().toString(), getContext());
-                    }else {
-                        WmServerMgr.getInstance().signup(emailView.getText().toString(), passwordView.getText().toString(), getContext());
-                    }
-                }
+                submitCredentials(v);
             }
         });
 
@@ -364,6 +372,25 @@
     public Context getContext() { return _context; }
     public static WmLogin getInstance() { return _instance; }
     public RelativeLayout getView() { return loginView; }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. It hides the keyboard
+     * from the given view; a request goes out only when the email has at least three characters
+     * including an "@" and the password has at least six. So "a@b" with "secret" is sent, while
+     * a five-character password does nothing. The spinner stays visible until onLoginResponse or
+     * onSignupResponse hides it.
+     */
+    private void submitCredentials(View v) {
+        WmUtils.hideKeyboard(v, getContext());
+        if (emailView.length() >= 3 && emailView.getText().toString().contains("@") && passwordView.getText().toString().length() >= 6) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (loginBtn.getText().equals("Login")) {
+                WmServerMgr.getInstance().login(emailView.getText().toString(), passwordView.getText().toString(), getContext());
+            }else {
+                WmServerMgr.getInstance().signup(emailView.getText().toString(), passwordView.getText().toString(), getContext());
+            }
+        }
+    }
 
 
     /**
